Each of the three boolean flags (anonymous, anonymous VPN, hosting provider) is stored in a field whose name does not match its accessors. Jackson therefore treats the field and the getter/setter pair as two separate properties. Each flag should map to exactly one JSON property, its snake_case key.

Each of the three flags is stored in a field with an is-prefix: isAnonymousVpn, isAnonymous and isHostingProvider. The accessors, however, are isAnonymousVpn()/setAnonymousVpn, isAnonymous()/setAnonymous and isHostingProvider()/setHostingProvider. Jackson strips the "is" and "set" prefixes, so the accessors define properties with the implicit names anonymousVpn, anonymous and hostingProvider. The annotated fields define properties with the implicit names isAnonymousVpn and so on. Because the implicit names differ, Jackson never links them. The @JsonProperty rename applies only to the field, and the getter/setter pair becomes a second, unannotated property. For the String and int fields this does not happen: userType and getUserType share a name, merge, and are renamed together. The setters also show the mismatch, assigning isAnonymousVpn = anonymousVpn instead of the this.x = x form that every other setter uses.

I want to rename the three private fields to anonymousVpn, anonymous and hostingProvider. Then the field, getter and setter collapse into one property, and the existing @JsonProperty name governs all three. I prefer this to a class-level auto-detect override that hides the getters from Jackson. The rename fixes the cause rather than masking it, and it keeps the accessor names the service relies on: isAnonymous(), isAnonymousVpn(), isHostingProvider() and getIsp(). The fields are private, so no other file can depend on their names. The Javadoc on the first getter and the comment on the field block stay accurate.

There are a few visible effects. Reading {"is_anonymous": true, "is_anonymous_vpn": true} gives true for both flags before and after the change. Serializing an instance today emits both "is_anonymous" and "anonymous", and likewise "is_anonymous_vpn"/"anonymousVpn" and "is_hosting_provider"/"hostingProvider". After the change, only the snake_case keys are emitted. An input of {"anonymousVpn": true} today reaches the setter and yields true. After the change it is an unknown key, skipped under ignoreUnknown, so the flag stays false. The upstream data uses snake_case, so that path should be unused, but it is probably worth confirming that nothing serializes this object and parses it back.

A test should round-trip a record with all three flags set and assert that the serialized map contains only the snake_case keys for those flags.

@@ -20,11 +20,11 @@
      * directly.
      */
     public boolean isAnonymousVpn() {
-        return isAnonymousVpn;
+        return anonymousVpn;
     }
 
     public void setAnonymousVpn(boolean anonymousVpn) {
-        isAnonymousVpn = anonymousVpn;
+        this.anonymousVpn = anonymousVpn;
     }
 
     public String getUserType() {
@@ -55,11 +55,11 @@
     }
 
     public boolean isAnonymous() {
-        return isAnonymous;
+        return anonymous;
     }
 
     public void setAnonymous(boolean anonymous) {
-        isAnonymous = anonymous;
+        this.anonymous = anonymous;
     }
 
     public String getIsp() {
@@ -79,11 +79,11 @@
     }
 
     public boolean isHostingProvider() {
-        return isHostingProvider;
+        return hostingProvider;
     }
 
     public void setHostingProvider(boolean hostingProvider) {
-        isHostingProvider = hostingProvider;
+        this.hostingProvider = hostingProvider;
     }
 
     public String getIpAddress() {
@@ -123,7 +123,7 @@
      * fields by name.
      */
     @JsonProperty("is_anonymous_vpn")
-    private boolean isAnonymousVpn;
+    private boolean anonymousVpn;
 
     @JsonProperty("user_type")
     private String userType;
@@ -138,7 +138,7 @@
     private String connectionType;
 
     @JsonProperty("is_anonymous")
-    private boolean isAnonymous;
+    private boolean anonymous;
 
     @JsonProperty("isp")
     private String isp;
@@ -147,7 +147,7 @@
     private String organization;
 
     @JsonProperty("is_hosting_provider")
-    private boolean isHostingProvider;
+    private boolean hostingProvider;
 
     /**
      * String fields stay null when their keys are missing, so callers should check for null before
